After a setting write, the value we keep for that setting does not always agree with the outcome we report. When the device has to save first and the save fails, we report the value it really holds but keep the old one. A successful save is recorded even if the connection has changed while we waited, so the value can land on a different connection. A write verified without a read-back records nothing. Both kinds of write should keep the best known value, and only for the connection written to. Reported outcomes and log texts stay the same.

A write can finish in two ways here. Either the op returns a result with nothing pending and is judged on the spot, or it leaves a pending save and is judged by the verdict that `awaitSave` returns. Both ways work out a `SettingWriteOutcome` with the same three-way rule: verified, mismatch with the value read, or no reply. They then differ in what they do to `controller.settingValues`, and I see no reason in the code for most of that difference.

The immediate way is the careful one. It compares the epoch of the write with `controller.connectionEpoch` before touching any state, and on a failed write it stores the value the device reads back. The pending way does neither. It assigns `settingValues` only when `verdict.reason` is null, and it does so without looking at the epoch.

Take a setting kept at 1, with 3 requested, where the save fails and the read-back says 2. Today the slot gets `Mismatch(read = 2)`, yet the map still says 1, which is neither what was asked for nor what the device holds. With the new lines the outcome is the same `Mismatch(read = 2)` and the map says 2. The same numbers through the immediate way already end at 2 today, so this brings the pending way up to a rule that exists.

The epoch gap matters more in the pending way than in the immediate one, because waiting for a save is another suspension and so another chance for the connection to change. Suppose the write belongs to epoch 7, the save verifies, and the controller is at epoch 8 by then. The present lines put 3 into whatever map the controller holds at that moment, which probably describes the new connection. The new lines still report `Verified`, since that is true of the write, but leave the map alone. It is possible that `awaitSave` turns a changed connection into a failing verdict by itself; that still has to be checked, but the guard is cheap and correct either way.

The third gap is small. In the immediate way, a verified result goes through `r.readBack?.let`, so if the read-back is null nothing is recorded although we report success. With 1 kept and 3 requested, the outcome is `Verified` and the map stays at 1. I store the requested value there, as the pending way already does on a verified save. This combination is probably rare, but leaving it out would keep one case where the report and the kept value contradict each other.

I could patch the pending branch alone by copying the epoch test and the mismatch assignment into it. That would leave a third copy of the map-building expression and a second copy of the epoch rule, and the two branches drifting apart is what causes the problem in the first place. So I prefer three small private helpers: `outcomeOf` for the verdict, `sameConnection` for the epoch test, and `keepValue` for storing one value. Each branch then states only what is particular to it.

I do not merge the branches completely. A verified immediate write with a read-back hands the whole snapshot to `setSnapshot` and then calls `publishFamilySettings`, while a verified save stores the requested value on purpose, as the comment there says. Routing a save's read-back through `setSnapshot` would change which value wins, and nothing in these lines argues for that. Both behaviours therefore stay.

`keepValue` takes a nullable value and does nothing for null. That covers a failed write whose read-back is missing or omits the setting: the outcome is `NoReply`, we know nothing new, and the last known value is the best we have. Passing the choice between the requested and the read value in as one argument keeps both call sites to a single expression.

The map is still replaced instead of edited in place, so anyone holding the earlier map is not surprised, and the other settings keep their values and order. The present code has a separate `Collections.singletonMap` case for an empty map. Copying an empty map into a `LinkedHashMap` and adding one entry gives equal contents, so one expression is enough, and the `Collections` import goes with the special case.

The check before writing also compares the epoch with the controller's, so it can use `sameConnection` too. Its meaning does not change, and the file then has one definition of a stale connection. Between the later checks and the assignments nothing suspends, so on a single dispatcher the epoch cannot move in between. I assume the controller is confined that way, which the unguarded `busy` flag suggests.

For callers, the constructor and `write` keep their shape, so `DeviceController` goes on building the writer with the same six arguments. What `onDone` receives is the same in every case, because `outcomeOf` uses the old precedence, and the log lines keep their texts. What does differ is the kept value: it moves on a failed save with a read value, it moves on a verified write with no read-back, and it stays put when the connection has changed during a save.

Tests should pin down the kept value together with the outcome. I would cover a failed save with a read value, a failed save without one, a verified save on the same connection whose read-back differs from the request, and a verified save where the epoch changes during the wait. On the immediate side, a verified result without a read-back is the new case, and a mismatch on an empty map and on one with several settings guards the simplified map copy, including its order.

@@ -3,7 +3,6 @@
 import io.github.talvinor.contour.core.native_.SettingReading
 import io.github.talvinor.contour.core.native_.SettingWriteOutcome
 
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
@@ -13,7 +12,9 @@
 // gives up if the connection changed or the DAC is missing or not permitted, runs [op] while `busy`,
 // and when the op leaves a pending save, waits for it via [DeviceController.awaitSave] before judging
 // the write. "VERIFIED" is [DeviceController.Verdict.reason] == null. Whatever happens, the outcome
-// (null when nothing was written) is handed to [onDone].
+// (null when nothing was written) is handed to [onDone]. The value the controller keeps for the
+// setting follows that outcome as far as the device's value is known, and is left alone when the
+// connection changed in the meantime.
 internal class FamilySettingWriter(
   private val controller: DeviceController,
   private val epoch: Long,
@@ -34,7 +35,7 @@
           controller.connecting || controller.openPending) && spun < 400) { spun++; delay(25) }
       // The connection changed or is still occupied after waiting: give up without writing, so
       // onDone receives null.
-      if (epoch != controller.connectionEpoch || controller.busy || controller.scanning ||
+      if (!sameConnection() || controller.busy || controller.scanning ||
         controller.following || controller.connecting) return
       if (controller.openPending) return
       val device = controller.findDac() ?: return
@@ -60,26 +61,18 @@
       if (r == null || pendingRef == null) {
         // No pending save to wait for: report the op's own verdict.
         if (r != null) {
-          val writtenAtEpoch = epoch
-          val controller = controller
-          val written = readOf(id, r.readBack)
-          slot.nativePattern = if (r.verified) SettingWriteOutcome.Verified else (written?.let { v -> SettingWriteOutcome.Mismatch(read = v) } ?: SettingWriteOutcome.NoReply)
-          val currentEpoch = controller.connectionEpoch
+          val snap = r.readBack
+          val written = readOf(id, snap)
+          slot.nativePattern = outcomeOf(r.verified, written)
           // A stale connection keeps its state untouched, but the outcome is still reported.
-          if (writtenAtEpoch == currentEpoch) {
-            if (r.verified) {
-              r.readBack?.let { snap -> controller.setSnapshot(snap); controller.publishFamilySettings() }
+          if (sameConnection()) {
+            if (r.verified && snap != null) {
+              controller.setSnapshot(snap)
+              controller.publishFamilySettings()
             } else {
-              // On a failed write, record the value the device read back for this setting (if it
-              // read one); the other settings keep their current values.
-              if (written != null) {
-                // Builds a new map instead of editing the current one, keeping the existing order
-                // of the other settings.
-                controller.settingValues = (
-                  if (controller.settingValues.isEmpty()) Collections.singletonMap<String, SettingReading>(id, SettingReading(id = id, value = written, valueText = null))
-                  else LinkedHashMap(controller.settingValues).also { it[id]=SettingReading(id=id,value=written,valueText=null) }
-                )
-              }
+              // Verified without a read-back: the requested value is the one the device holds.
+              // On a failed write, it is the value the device read back (if it read one).
+              keepValue(if (r.verified) value else written)
             }
           }
           val part = if (r.verified) "VERIFIED" else r.mismatches.firstOrNull() ?: "NOT VERIFIED"
@@ -89,11 +82,12 @@
       }
       val verdict = controller.awaitSave(pendingRef)
       val v = readOf(id, verdict.readBack)
-      slot.nativePattern = if (verdict.reason == null) SettingWriteOutcome.Verified else (v?.let { SettingWriteOutcome.Mismatch(read = it) } ?: SettingWriteOutcome.NoReply)
-      // On a verified save, the requested value is stored, not the read-back.
-      verdict.reason ?: run {
-        controller.settingValues = if (controller.settingValues.isEmpty()) Collections.singletonMap<String, SettingReading>(id, SettingReading(id = id, value = value, valueText = null)) else LinkedHashMap(controller.settingValues).also { it[id] = SettingReading(id=id,value=value,valueText=null) }
-      }
+      val saved = verdict.reason == null
+      slot.nativePattern = outcomeOf(saved, v)
+      // The connection may have changed while waiting for the save; its state is then not ours.
+      // On a verified save, the requested value is stored, not the read-back; on a failed one, the
+      // value the device read back (if it read one).
+      if (sameConnection()) keepValue(if (saved) value else v)
       UsbLog.line("settings write: ${verdict.log ?: "VERIFIED"}")
     } finally {
       // Runs on every exit, including early returns and cancellation.
@@ -101,6 +95,27 @@
     }
   }
 
+  // Whether the connection this write was requested on is still the current one.
+  private fun sameConnection(): Boolean = epoch == controller.connectionEpoch
+
+  // The outcome to report for a judged write; [read] is the value the device read back, if any.
+  private fun outcomeOf(verified: Boolean, read: Int?): SettingWriteOutcome =
+    when {
+      verified -> SettingWriteOutcome.Verified
+      read != null -> SettingWriteOutcome.Mismatch(read = read)
+      else -> SettingWriteOutcome.NoReply
+    }
+
+  // Stores [known] as the controller's value for [id]; null means nothing new is known, so the
+  // current value stays. Builds a new map instead of editing the current one, keeping the values
+  // and the existing order of the other settings.
+  private fun keepValue(known: Int?) {
+    if (known == null) return
+    controller.settingValues = LinkedHashMap(controller.settingValues).also {
+      it[id] = SettingReading(id = id, value = known, valueText = null)
+    }
+  }
+
   // The value [id] read back at, or null when the read-back omitted it.
   private fun readOf(id: String, snapshot: DacSnapshot?): Int? =
     snapshot?.familyState?.readings()?.firstOrNull { it.id == id }?.value
